The indicator dots under the full-width banner only show which card is on screen; tapping one does nothing. Users should be able to tap a dot to jump straight to that card, and the automatic rotation should carry on from there.

Right now addSpotView builds one dot per card and only the first one starts out selected. After that the dots are passive: updateSpotView toggles their selected state from onPageSelected and nothing else. The only ways to change cards are the ScrollRunnable tick and swiping. The dots look like controls, so a tap that does nothing is a gap.

The pager does not use card indices as positions. setCarouselData starts it near 1000 at a multiple of mViewCount, and everything maps positions to cards with position % mViewCount. So a tap on dot i cannot just call setCurrentItem(i). That would throw the pager back to the start of its range and stop it from scrolling backwards. Instead I take the current position, drop its remainder to reach the start of the current block of mViewCount pages, and add the dot's index. I put this in a small private helper and attach a click listener to each dot in addSpotView, capturing the loop index. I wire it there rather than in createSpotView because that is where the index is known.

I do not touch the scrolling state directly. A smooth setCurrentItem fires onPageSelected, and that already updates the dots, logs an ACTION_SHOW for the new card and calls startAutoScroll. startAutoScroll cancels the pending tick through stopAutoScroll(false) and, unless the new card carries a "banner_video" extra, arms a fresh DELAY_TIME, so the new card gets its full time on screen. The programmatic scroll passes through the settling state rather than dragging, so isUserDragging stays false.

Examples with three cards. At position 999 (card 0), tapping dot 2 gives 999 - 0 + 2 = 1001, and 1001 % 3 is 2. At position 1000 (card 1), tapping dot 0 gives 1000 - 1 + 0 = 999, which is card 0, one page back. Tapping the dot of the card already shown makes target equal current, so I skip the call and the timer keeps running. With a single card (mViewCount of 1) there is nowhere to go, so the helper returns early, and it also rejects indices outside 0 to mViewCount - 1. A test should check that tapping dot 2 from position 999 lands on 1001 and selects that dot.

@@ -103,6 +103,14 @@
             if (i == 0) {
                 spot.setSelected(true);
             }
+            // Tapping a dot jumps to its card; onPageSelected then restarts the auto scroll.
+            final int index = i;
+            spot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCard(index);
+                }
+            });
             spotView.addView(spot);
         }
     }
@@ -128,6 +136,19 @@
             } else {
                 spotView.getChildAt(i).setSelected(false);
             }
+        }
+    }
+
+    private void scrollToCard(int index) {
+        // Moves within the current block of mViewCount pages, so the pager keeps its large
+        // position and can still scroll in both directions.
+        if (mViewCount <= 1 || index < 0 || index >= mViewCount) {
+            return;
+        }
+        int current = getCurrentItem();
+        int target = current - current % mViewCount + index;
+        if (target != current) {
+            vViewPager.setCurrentItem(target);
         }
     }
 
